The menu table stores a tree through pmenuid, but this class only offers flat lookups. Top-level menus cannot be queried at all, children come back in no defined order, and nothing walks further down than one level. Deleting a menu leaves its children pointing at a parent that no longer exists, and re-parenting a menu by hand can create loops and leaves levelp out of step.

Callers need a way to:
- list a subsystem's top-level menus and a menu's children in display order;
- fetch a whole subtree or the path up to the root;
- delete a subtree cleanly;
- move a menu safely.

This class is the data-access helper for the menu table. Each PcmcMenu row carries its own menuid, a pmenuid pointing at its parent, a levelp and a sortno, so the table is a tree. The helpers here do not treat it as one. findBySubsysID returns every menu of a subsystem in one flat list. findByPmenuID returns the direct children of one parent. Its own comment points out that the equality test never matches a null pmenuid, so top-level menus cannot be reached through it. Neither query has an order by clause, so the order in which menus come back is whatever the database happens to produce.

Anything that wants to render a menu, clean one up or reorganise one has to rebuild the hierarchy itself. A caller that wants the roots of a subsystem has to pull the whole subsystem and filter out the null pmenuid rows in memory. A caller that wants display order has to sort on sortno by hand. A caller that wants everything below a menu has to call findByPmenuID over and over and hope the data has no loops.

Deletion is the sharpest gap. delete removes exactly the instance it is given. The parent link is a plain Long property set through setPmenuid, not an association, so the mapping probably does not cascade. The children of a deleted menu then stay in the table with a pmenuid that refers to nothing. They never show up as roots, because their pmenuid is not null, and they never show up as anyone's children either.

Re-parenting has similar trouble. Today the only way is to call setPmenuid and then attachDirty or merge. Nothing stops a menu from being hung below one of its own descendants. Nothing adjusts levelp, so the moved subtree keeps level numbers that no longer match its depth.

I want to add the hierarchy operations to this class itself, because it already owns the queries on the table. The first is findRootMenus(long), which returns the menus of a subsystem whose pmenuid is null. It uses the same pcmcSubsys.subsysid path that findBySubsysID already uses. The second is findChildrenSorted(long), the ordered sibling of findByPmenuID. Both sort by sortno and then by menuid, so siblings with equal or missing sortno still come back in a stable order. Where null sortno values land in that order depends on the database, which I accept.

I deliberately leave findByPmenuID and findBySubsysID unchanged, ordering included. Existing callers get exactly the lists they get today. The new ordered finder sits beside the old one rather than replacing it. Only the comments on those two methods change, so they point to the new finders and stay true.

On top of the ordered finder I build findDescendants(long). It walks the tree breadth-first with a queue of pending ids. BFS means every menu appears in the result after its parent, which the delete operation relies on. A HashSet of visited ids, seeded with the starting id, protects the walk against pmenuid chains that loop back on themselves. Without it, a single bad row would make the walk run forever. A child with a null menuid is skipped, because it cannot be followed.

findPath(long) goes the other way. It starts from findById and follows pmenuid upwards, adding each menu at the front of a LinkedList, so the result reads from root to the given menu. The same visited-set guard stops it on a loop. An unknown id yields an empty list, because findById returns null rather than throwing.

deleteTree(PcmcMenu) collects the descendants and deletes them back to front, which removes the deepest menus first, and then deletes the given menu. It uses the same catch, log and rethrow shape as delete. I considered changing delete itself to cascade, but callers that delete a leaf today, or that delete children themselves, would suddenly remove more than they asked for. A separate method keeps delete exactly as it is.

moveMenu(PcmcMenu, PcmcMenu) takes the menu and its new parent. Both must have a menuid, otherwise there is nothing to link to. It refuses with an IllegalArgumentException, which fits the unchecked style of the other session methods, when the parent is the menu itself or appears among its descendants.

When both the old levelp and the parent's levelp are known, moveMenu computes one delta, namely the parent level plus one minus the old level, and adds it to the menu and to every descendant with a known levelp. The subtree keeps its shape, one level below the new parent. When either level is missing I leave levels alone rather than invent a numbering. The moved menu is reattached with saveOrUpdate, as attachDirty does. The descendants were just loaded by queries in the current session, so their changed levels go out through ordinary dirty checking at flush.

I keep the new finders, like findByPmenuID, free of a catch block. The comment above findBySubsysID currently names only the two old methods as exceptions, so I reword it to cover the hierarchy finders as well. The class comment gains a sentence about the tree. I need ArrayList, HashSet, LinkedList and Set from java.util, all from the standard library. Like the rest of the file, the code stays on raw collections.

Take a concrete example. Menu 10 is a root with levelp 1, menu 11 has pmenuid 10 and levelp 2, menu 12 has pmenuid 11 and levelp 3, and menu 20 is another root with levelp 1. Today findByPmenuID(10) gives [11] and nothing reaches 12 from 10 in one call, while delete on 10 leaves 11 with pmenuid 10. With the new code findDescendants(10) gives [11, 12], findPath(12) gives [10, 11, 12], and deleteTree on 10 deletes 12, then 11, then 10.

moveMenu(11, 20) sets pmenuid to 20 with a delta of 1 + 1 − 2 = 0, so levels stay 2 and 3. moveMenu(20, 12) gives a delta of 3 + 1 − 1 = 3, so menu 20 gets levelp 4. moveMenu(10, 12) throws, because 12 is a descendant of 10.

Tests should pin down several things. Roots are exactly the null-pmenuid menus of the requested subsystem, in sortno order. Descendants list parents before children. A deliberately looped pair of rows ends the walk instead of hanging it. deleteTree leaves no row whose pmenuid refers to a deleted menu. moveMenu rejects both self-parenting and moving below a descendant, and shifts levelp as in the example. newFromXml and the existing finders need no change, so the XML import keeps working as before.

@@ -5,8 +5,12 @@
 import com.valbetor.jraf.util.Log;
 import com.valbetor.jraf.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.LockMode;
 import org.hibernate.Query;
@@ -16,7 +20,8 @@
 
 /**
 	A collection of convenience methods to operate on the table<br>
-	'pcmc_menu'.
+	'pcmc_menu'.<br>
+	Menus form a tree through pmenuid; top-level menus have a null pmenuid.
 */
 public class PcmcMenuHome {
 
@@ -178,6 +183,31 @@
 
 
 	/**
+	 * Deletes the given menu together with every menu below it. Children are
+	 * deleted before their parents, so no row is left pointing at a deleted parent.
+	 * @param persistentInstance top of the subtree to delete, must already be saved
+	 */
+	public static void deleteTree( PcmcMenu persistentInstance )
+	{
+		try
+		{
+			List descendants = findDescendants( persistentInstance.getMenuid().longValue() );
+			// findDescendants lists parents before their children, so walking the
+			// list backwards removes the deepest menus first.
+			for ( int i = descendants.size() - 1; i >= 0; i-- )
+			{
+				getSession().delete( descendants.get( i ) );
+			}
+			getSession().delete( persistentInstance );
+		}
+		catch ( RuntimeException re )
+		{
+			log.logError( re );
+			throw re;
+		}
+	}
+
+	/**
 	 * Persists the specified instance with a merge operation to
 	 * the database, useful when persisting a detached instance
 	 * to the database, with an update operation to db
@@ -201,6 +231,60 @@
 	}
 
 	/**
+	 * Moves the given menu, with everything below it, under a new parent menu.
+	 * When both levels are known, the levelp of the moved menu and of all its
+	 * descendants is shifted by the same amount, so the subtree keeps its shape
+	 * one level below the new parent.
+	 * @param instance menu to move
+	 * @param newParent menu that becomes the parent of instance
+	 * @throws IllegalArgumentException if a menu is unsaved, or newParent is instance
+	 * itself or lies below it
+	 */
+	public static void moveMenu( PcmcMenu instance, PcmcMenu newParent )
+	{
+		try
+		{
+			if ( newParent == null || instance.getMenuid() == null || newParent.getMenuid() == null )
+				throw new IllegalArgumentException( "Both menus must be saved before moving" );
+
+			long menuid = instance.getMenuid().longValue();
+			long parentid = newParent.getMenuid().longValue();
+			if ( menuid == parentid )
+				throw new IllegalArgumentException( "Menu " + menuid + " cannot become its own parent" );
+
+			List descendants = findDescendants( menuid );
+			for ( Iterator it = descendants.iterator(); it.hasNext(); )
+			{
+				PcmcMenu child = ( PcmcMenu ) it.next();
+				if ( child.getMenuid() != null && child.getMenuid().longValue() == parentid )
+					throw new IllegalArgumentException( "Menu " + menuid
+						+ " cannot be moved below its own descendant " + parentid );
+			}
+
+			Long oldLevel = instance.getLevelp();
+			Long parentLevel = newParent.getLevelp();
+			instance.setPmenuid( newParent.getMenuid() );
+			if ( oldLevel != null && parentLevel != null )
+			{
+				long delta = parentLevel.longValue() + 1 - oldLevel.longValue();
+				instance.setLevelp( new Long( oldLevel.longValue() + delta ) );
+				for ( Iterator it = descendants.iterator(); it.hasNext(); )
+				{
+					PcmcMenu child = ( PcmcMenu ) it.next();
+					if ( child.getLevelp() != null )
+						child.setLevelp( new Long( child.getLevelp().longValue() + delta ) );
+				}
+			}
+			getSession().saveOrUpdate( instance );
+		}
+		catch ( RuntimeException re )
+		{
+			log.logError( re );
+			throw re;
+		}
+	}
+
+	/**
 	 * Returns an entry from table 'pcmc_menu' corresponding to given id
 	 * @param id primary key for table 'pcmc_menu'
 	 * @return PcmcMenu object related to record referenced by given id
@@ -223,8 +307,8 @@
 
 
 	/**
-	 * Unlike the other finders, this method and findByPmenuID have no catch block, so query errors
-	 * reach the caller without being logged.
+	 * Unlike the other finders, this method, findByPmenuID and the menu hierarchy finders below
+	 * have no catch block, so query errors reach the caller without being logged.
 	 */
 	public static List findBySubsysID(long subSysID){
 		String hql = 
@@ -235,9 +319,23 @@
 		return qu.list();
 	}
 	
+	/**
+	 * Returns the top-level menus of a subsystem, i.e. those without a parent,
+	 * ordered by sortno and then by menuid.
+	 */
+	public static List findRootMenus(long subSysID){
+		String hql = 
+			"from PcmcMenu pcmcMenu where pcmcMenu.pcmcSubsys.subsysid=:subsysid" +
+			" and pcmcMenu.pmenuid is null order by pcmcMenu.sortno, pcmcMenu.menuid";
+		
+		Query qu = getSession().createQuery(hql);
+		qu.setLong("subsysid",subSysID);
+		return qu.list();
+	}
+	
 	public static List findByPmenuID(long pmenuid){
 		// An equality test never matches a null pmenuid, so top-level menus are never returned.
-		// Only children of the given parent are found.
+		// Only children of the given parent are found; findRootMenus returns the top-level ones.
 		String hql = 
 			" from PcmcMenu pcmcMenu where pcmcMenu.pmenuid=:pmenuid";
 		
@@ -245,6 +343,50 @@
 		qu.setLong("pmenuid",pmenuid);
 		return qu.list();
 	}
+	/**
+	 * Returns the direct children of the given menu, ordered by sortno and then
+	 * by menuid, i.e. in the order they are meant to be shown.
+	 */
+	public static List findChildrenSorted(long pmenuid){
+		String hql = 
+			" from PcmcMenu pcmcMenu where pcmcMenu.pmenuid=:pmenuid" +
+			" order by pcmcMenu.sortno, pcmcMenu.menuid";
+		
+		Query qu = getSession().createQuery(hql);
+		qu.setLong("pmenuid",pmenuid);
+		return qu.list();
+	}
+
+	/**
+	 * Returns every menu below the given one, level by level, so that each menu
+	 * appears after its parent. The given menu itself is not included.
+	 */
+	public static List findDescendants(long menuid){
+		List result = new ArrayList();
+		Set visited = new HashSet();
+		visited.add( new Long( menuid ) );
+		LinkedList pending = new LinkedList();
+		pending.add( new Long( menuid ) );
+
+		while ( !pending.isEmpty() )
+		{
+			Long parentid = ( Long ) pending.removeFirst();
+			List children = findChildrenSorted( parentid.longValue() );
+			for ( Iterator it = children.iterator(); it.hasNext(); )
+			{
+				PcmcMenu child = ( PcmcMenu ) it.next();
+				Long childid = child.getMenuid();
+				// A menu seen before means the pmenuid chain loops back on itself;
+				// skipping it keeps the walk from running forever.
+				if ( childid == null || !visited.add( childid ) )
+					continue;
+				result.add( child );
+				pending.add( childid );
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Find entries in 'pcmc_menu' according to given example instance
 	 * @param instance example PcmcMenu instance
@@ -268,4 +410,24 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Returns the chain of menus from the top-level menu down to the given one,
+	 * both included. An unknown id gives an empty list.
+	 */
+	public static List findPath(long menuid){
+		LinkedList path = new LinkedList();
+		Set visited = new HashSet();
+		PcmcMenu current = findById( new Long( menuid ) );
+
+		// Stops at the top-level menu, at a missing parent, or when the chain
+		// loops back to a menu already on the path.
+		while ( current != null && visited.add( current.getMenuid() ) )
+		{
+			path.addFirst( current );
+			Long parentid = current.getPmenuid();
+			current = ( parentid == null ) ? null : findById( parentid );
+		}
+		return path;
+	}
 }
